A position's link to its outcome document can disagree with the document's contents. A rejected insert at a bad index still claims the position, and removing by an equal but separate object unlinks the wrong one. The link should change only for positions actually inserted or removed.

Two methods let the back-reference drift away from the list. addOutcomePositionAt calls setOutcomeDocument(this) first and only then asks the list to insert at idx, so when the list refuses the index the position already points at a document that does not hold it. removeOutcomePosition lets the list find its match through equals, but then clears the reference on the argument. If the argument is equal to the stored element without being the same object, the element that left the list still points here, and an object that was never in the list loses its link. OutcomePosition keeps its document in outcomeDocumentHib, so a stale link there is probably what persistence would see; whether the position class defines equals by value still has to be checked. With identity equality the removal result is the same as today.

For the insert I check the index before touching the position. Simply swapping the two calls is tempting, but then a null position would enter the list before the failing setOutcomeDocument call. The check throws the same IndexOutOfBoundsException type, with a message giving index and size. One small shift follows: a null position combined with a bad index now reports the index rather than a NullPointerException. For the removal I look up the first match with indexOf, remove by that index and detach what the list hands back. Detaching the argument as well would be wrong, since a separate object may belong to another document.

Take a document holding two positions and an insert at index 5. Under the present lines the call throws and the new position refers to this document; under the new ones it throws and the position keeps whatever document it had, or null. Index 2 still appends. Now take a stored position P and an equal copy Q linked to another document. Today removing Q returns true, leaves P linked here and sets Q's document to null; afterwards it returns true, P's document is null and Q is untouched.

Callers that relied on the copy being unlinked will notice that difference, and it is the intended one. An unmatched removal still returns false and still refreshes the count. Tests should pin down inserts at -1 and at size plus one with the prior link preserved, an insert at exactly the size, removal by the same instance, and removal by an equal copy checking both objects.

@@ -80,19 +80,27 @@
     }
 
     public synchronized void addOutcomePositionAt(IOutcomePosition newPosition, int idx) {
+        // An index below 0 or above the current size is refused before the back-reference is set,
+        // so a position that is not inserted keeps the document it had.
+        int size = getInnerPositionList().size();
+        if (idx < 0 || idx > size) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+        }
         newPosition.setOutcomeDocument(this);
-        // An index below 0 or above the current size throws IndexOutOfBoundsException after the
-        // back-reference was already set.
         getInnerPositionList().add(idx, newPosition);
         updatePositionCount();
     }
 
     public synchronized boolean removeOutcomePosition(IOutcomePosition removePosition) {
-        // Matching uses equals and removes just the first hit. The position is detached only if it
-        // was found, yet the count is refreshed regardless.
-        boolean result = getInnerPositionList().remove(removePosition);
+        // Matching uses equals and removes just the first hit. The stored position is detached, not
+        // the argument, which may be an equal but separate object. The count is refreshed
+        // regardless.
+        List positions = getInnerPositionList();
+        int idx = positions.indexOf(removePosition);
+        boolean result = idx >= 0;
         if (result) {
-            removePosition.setOutcomeDocument(null);
+            IOutcomePosition storedPosition = (IOutcomePosition) positions.remove(idx);
+            storedPosition.setOutcomeDocument(null);
         }
         updatePositionCount();
         return result;
